One misbehaving view can currently cost us the whole root walk. If checking a tracked ad view's visibility throws, or processing one window root throws, the exception escapes and the remaining windows are never visited. Such a failure should be logged with enough detail to identify the view, and the walk should carry on with the rest. A visitor of the wrong kind, or none, should be refused immediately with a message saying what was expected and what arrived, even when no window is showing. The log entry for a failed output-device flag should also include the values involved.

The root walk in `iterateChildren` has two stages, and neither contains a failure. The first goes over the tracked sessions and works out which ad views are visible and which window root each belongs to. The second hands every collected root to the visitor. Any runtime exception in either stage leaves the method at once, taking with it the work not yet done.

The first stage calls `isAttachedToWindow`, `isShown`, `getAlpha`, `getParent` and `getRootView` on the ad view and, for alpha and parent, on its ancestors. Several of these can be overridden, and the ancestors probably belong to the host app, so I cannot assume they behave. Because collection finishes before any root is visited, one throwing `getAlpha` means that no window is visited at all, including windows whose ad views are perfectly healthy.

Take two sessions, where the first ad view sits under a container whose `getAlpha` throws an `IllegalStateException` and the second is an ordinary visible view in another window. Under the present lines the exception leaves the session loop on the first pass, the list stays empty and the visitor sees nothing. Under the new lines the first ad view gives one log entry with its class name and counts as having no visible root, then the second is collected and its window is visited.

The second stage has the same weakness with a slightly different result. With three roots and a failure while processing the second, the first has already been processed, the exception propagates, and the third never gets its turn. With the new lines the log says "Error with processing window root 2 of 3" followed by the root's class name in brackets, and the third root is processed. The position matters because several windows may well share the same root class, so the class name alone would not always tell them apart.

I want to log and continue rather than collect the failures and throw at the end. `getState` already takes that approach: a failed put is logged and the state is returned without the flag. A late rethrow would probably make the caller discard the state, which defeats the purpose of visiting the other windows. The cost is that a caller no longer sees these exceptions, so it still has to be checked that nothing throws from `processChild` on purpose to abort a walk.

Catching around the visitor call creates a trap of its own. The cast to `ViewTreeWalker` sits inside the loop today, so a wrong visitor raises a `ClassCastException` there, and a null visitor passes the cast and fails on the call. If I simply wrapped that statement, both programming mistakes would turn into one log line per window and the walk would appear to succeed. The visitor therefore has to be checked outside the guarded part.

I put that check at the start of `iterateChildren`. Today a wrong visitor is noticed only if at least one root was collected; with an empty list the method returns quietly, so the mistake can hide until an ad happens to be visible. Checking first makes the result independent of what is on screen. It becomes an `IllegalArgumentException` that names the required type and the class received, or says null. That is a visible change in both type and timing, but only for a visitor that could never have worked once a root existed.

For the visibility stage I prefer moving the checks into a small private helper, `findVisibleRoot`, over wrapping the existing body in a try block. The alpha climb relies on a labelled `continue` to leave the inner loop and move on to the next session, and another nesting level would make that harder to follow. In a helper each rejection becomes a plain `return null`, the label goes away, and the catch covers exactly the questions asked about one ad view. The order of the checks stays the same: attachment, then shown, then alpha from the ad view upwards, then the root.

When the checks fail I treat the ad view as not visible. The opposite choice, falling back to its root anyway, would include a window on the strength of a visibility nobody could establish. Another ad view in that same window can still contribute the root, because the failing one returns before anything is put in `seenRoots`. The `getZ` call on the root stays outside the guard: it serves the ordering of windows rather than the visibility of an ad view, and I do not want to invent an elevation for a root that cannot report one.

I catch `RuntimeException` and nothing broader. Errors such as running out of memory should still surface, and nothing in these calls declares a checked exception. The messages use `getClass().getName()` rather than the view's own `toString`, since that can be overridden too and could throw inside the catch block. Anything a failing root has already written into the shared `state` stays there; undoing it would need a copy of the JSON for each root, which seems out of proportion.

The message in `getState` is a smaller matter with the same aim. "Error with setting output device status" gives neither the status nor the flag. I keep that wording as the beginning, so a search for it still matches, and append both values, for example `UNKNOWN` and `noOutputDevice=false`. The returned state is the same as before.

Tests should pin down four things: a throwing `getAlpha` on one ad view still lets another window be visited; a throw while processing the middle of three roots still leaves the third processed; a null or foreign visitor raises `IllegalArgumentException` even without a registry; and an ad view under a fully transparent ancestor is still left out without a log entry. The last one guards the move into the helper, where hidden and failing views both yield null but only the failing one should be logged.

@@ -1,7 +1,8 @@
 /*
  * Builds view-state JSON and picks the window roots for a tree walk. getState reports only an
  * output-device flag. iterateChildren collects the roots of visible tracked ad views, sorted by
- * elevation, and passes each root to the visitor with the wrapped processor.
+ * elevation, and passes each root to the visitor with the wrapped processor. An ad view whose
+ * visibility check fails, or a root whose processing fails, is logged and the walk goes on.
  */
 package app.ads2;
 
@@ -25,6 +26,33 @@
 
    public ViewStateCollector(DefaultViewProcessor delegate) {
       this.delegate = delegate;
+   }
+
+   // Returns the window root of a visible ad view, or null if it is hidden or its checks fail.
+   private static View findVisibleRoot(View adView) {
+      try {
+         if (!adView.isAttachedToWindow() || !adView.isShown()) {
+            return null;
+         }
+
+         // skip views that are hidden through a fully transparent ancestor
+         View current = adView;
+         while (current != null) {
+            // Checks the ad view and every ancestor up to the first non-View parent.
+            if (current.getAlpha() == 0.0F) {
+               return null;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+         }
+
+         return adView.getRootView();
+      } catch (RuntimeException e) {
+         // Counts as not visible, so that the other ad views are still collected.
+         CloseableUtils.logError("Error with checking visibility of ad view " + adView.getClass().getName(), e);
+         return null;
+      }
    }
 
    @Override
@@ -51,7 +79,7 @@
          state.put("noOutputDevice", noOutputDevice);
       } catch (JSONException e) {
          // A failed put is logged, and the state is returned without the flag.
-         CloseableUtils.logError("Error with setting output device status", e);
+         CloseableUtils.logError("Error with setting output device status " + status + " (noOutputDevice=" + noOutputDevice + ")", e);
       }
 
       return state;
@@ -59,6 +87,13 @@
 
    @Override
    public final void iterateChildren(View view, JSONObject state, ViewProcessor.ChildVisitor visitor, boolean isTopLevel, boolean forceProcess) {
+      // Checked before anything else, so a wrong visitor fails even when no window is showing.
+      if (!(visitor instanceof ViewTreeWalker)) {
+         String actual = visitor == null ? "null" : visitor.getClass().getName();
+         throw new IllegalArgumentException("Root walk needs a ViewTreeWalker visitor but got " + actual);
+      }
+
+      ViewTreeWalker walker = (ViewTreeWalker) visitor;
       ArrayList<View> rootViews = new ArrayList<>();
       SessionRegistry registry = SessionRegistry.instance;
       // With no registry the list stays empty and the visitor is never called.
@@ -69,28 +104,10 @@
          // Roots are deduplicated by reference, so several ad views in one window yield that root
          // once.
          IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>(capacity);
-         sessionLoop:
          for (TrackedSession session : sessions) {
             View adView = session.adView.get();
-            if (adView != null && adView.isAttachedToWindow() && adView.isShown()) {
-               // skip views that are hidden through a fully transparent ancestor
-               View current = adView;
-               while (current != null) {
-                  // Checks the ad view and every ancestor up to the first non-View parent.
-                  if (current.getAlpha() == 0.0F) {
-                     continue sessionLoop;
-                  }
-
-                  ViewParent parent = current.getParent();
-                  if (parent instanceof View) {
-                     current = (View) parent;
-                     continue;
-                  }
-
-                  current = null;
-               }
-
-               View rootView = adView.getRootView();
+            if (adView != null) {
+               View rootView = findVisibleRoot(adView);
                if (rootView != null && !seenRoots.containsKey(rootView)) {
                   seenRoots.put(rootView, rootView);
                   float z = rootView.getZ();
@@ -106,9 +123,15 @@
          }
       }
 
-      for (View rootView : rootViews) {
-         ViewProcessor delegate = this.delegate;
-         ((ViewTreeWalker) visitor).processChild(rootView, delegate, state, forceProcess);
+      for (int i = 0; i < rootViews.size(); i++) {
+         View rootView = rootViews.get(i);
+         try {
+            walker.processChild(rootView, this.delegate, state, forceProcess);
+         } catch (RuntimeException e) {
+            // The next roots are still processed. What this one already wrote to state stays.
+            String position = (i + 1) + " of " + rootViews.size();
+            CloseableUtils.logError("Error with processing window root " + position + " (" + rootView.getClass().getName() + ")", e);
+         }
       }
    }
 }
